Paging on the patient article list raises pageNo before each load-more request and lowers it again in both the failure and the error callbacks. That increment-then-undo pattern is duplicated and easy to get wrong, and it already leaks. When the device is offline, load-more raises pageNo but no callback runs to lower it, so the next attempt skips a page. A failed refresh also leaves pageNo at 1 while older pages are still listed. pageNo should only change once a page has actually arrived. The page being requested should travel with its own request.

Today pageNo does two jobs at once. It is the page the next request will ask for, and it is also the page the list is believed to hold. onRefresh sets it to 1 and onLoadMore does pageNo++ before calling fillData. fillData reads the field to build the request with itemTo.setPageNo(pageNo). Because the field is changed before anything is known about the result, the failure and error callbacks each carry the same undo step: if pageNo is above 1, set it to pageNo - 1. The success and page callbacks then read the field again, to decide whether to clear actileList and to pass the current page to ListViewUtil.switchPage.

That optimistic write followed by a rollback is the awkward part. The rollback lives in two copies that must stay identical. Worse, it only covers the two paths that actually reach a callback. fillData's offline branch sends nothing and only shows a toast, so no callback ever runs. The rollback never happens there.

Take the offline case concretely. Pages 1 and 2 have loaded, so pageNo is 2. The user pulls up while offline: onLoadMore makes pageNo 3, fillData shows the no-network toast, and nothing else happens. Back online, the next load-more makes pageNo 4 and requests page 4. Page 3 is never fetched and the list silently has a hole in it.

A failed refresh is the second case. With pageNo at 3 and three pages listed, onRefresh sets pageNo to 1 before the request goes out. If that request fails, the rollback is guarded by pageNo > 1, so nothing is undone and pageNo stays 1. actileList still holds all three pages, because only a successful page 1 clears it. The next load-more therefore requests page 2 and appends it after the existing page 3, which duplicates rows.

The clearer idiom is to stop mutating shared state ahead of time. I will pass the requested page into the request and record it only when the server answers. A private loadPage(final int page) does what fillData does now, but builds the request with setPageNo(page). The anonymous callback captures page, which is why the parameter is final, so every callback knows which page it belongs to. success assigns pageNo = page right after dismiss(). The page-one check and the switchPage call use page rather than the field. failure and error lose their rollback blocks entirely, because there is nothing to undo.

With that, pageNo means one thing: the last page that loaded, starting at 1 for the initial request. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNo + 1). fillData has to stay a no-argument override because BaseInterfaceActivity declares it, and onCreate calls it. It becomes loadPage(pageNo), which on first load asks for page 1 exactly as before. If anything else calls fillData later, it still requests the current pageNo, as it does today.

I considered the smaller fix of pulling the two rollback blocks into one helper and also calling it from the offline branch. That keeps the increment-then-undo shape, and it still leaves the refresh case wrong, because the guard cannot know what pageNo was before the refresh set it to 1. Recording the page on success removes the need to remember a previous value at all. It is also less code than the rollback it replaces.

Re-running the examples under the new lines shows the difference. For the offline case, pageNo is 2 and load-more calls loadPage(3). loadPage's offline branch shows the toast, and pageNo is still 2. The next load-more online again requests page 3, and on success pageNo becomes 3. For the failed refresh, pageNo is 3 and refresh calls loadPage(1). If that fails, failure only stops the loading indicator and pageNo stays 3. The next load-more requests page 4, which follows the three pages that are really listed. A successful refresh sets pageNo to 1 and, because page is 1, clears actileList and stops the refresh indicator, as it does now.

The page callback gets a small improvement as well. It used to read the field, so its value depended on whether another request had changed pageNo in between. Passing the captured page to ListViewUtil.switchPage ties the total-page comparison to the request that produced it. If a refresh and a load-more overlap, each callback now sees its own page number instead of whichever one wrote the field last. A late response can still set pageNo, but only to a page that really arrived.

Nothing outside this class should notice. pageNo keeps its name and package visibility, and the adapter probably only reads actileList, context, intenType and position anyway. The request still carries a one-based page number with the same page size and paper type id, so the server contract is unchanged. The offline toast and the stopLoading calls in failure and error stay where they are.

Several comments become false and need mending. The header paragraph says refresh resets pageNo and that failures roll it back. The pageNo javadoc describes the same rollback. The onLoadMore comment explains raising and lowering the page. The failure comment walks through 3 becoming 2. The page comment calls the value the current page. Each will now say that pageNo records the last loaded page and that the requested page rides with its callback. A new javadoc on loadPage states the same rule.

A test should pin the three paths that used to drift. First, a load-more while offline followed by one online should request pageNo + 1 exactly once. Second, a failed load-more followed by a retry should request the same page again. Third, a failed refresh from page 3 followed by a load-more should request page 4 and leave actileList untouched. It should also check that a successful page 1 still clears the list, and that switchPage receives the requested page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the articles of one paper type page by page and shows them in a pull-to-refresh list
  * through PatientSayAdapter. onCreate reads the title, intenType and the required patientSayBean,
- * then findView wires the list and fillData requests page 1. Refresh resets pageNo to 1 and
- * load-more increments it; on success, page 1 replaces actileList and later pages append to it.
- * When a request fails or errors, pageNo above 1 is rolled back. The adapter shares actileList,
+ * then findView wires the list and fillData requests page 1. Refresh asks for page 1 and load-more
+ * asks for the page after pageNo; pageNo itself only moves when that page arrives. On success,
+ * page 1 replaces actileList and later pages append to it. A failed, erroring or offline request
+ * leaves pageNo untouched. The adapter shares actileList,
  * context, intenType and position with this activity. A detail screen that returns after a row tap
  * updates the tapped bean's isCollect.
  */
@@ -57,8 +58,8 @@
 
 
     /**
-     * One-based page index sent to the server. Refresh sets it to 1, load-more raises it, and it
-     * is rolled back on failure or error.
+     * One-based index of the last page that loaded, starting at 1 for the first request. Refresh
+     * and load-more do not touch it; the success callback records the page it received here.
      */
     int pageNo = 1;
 
@@ -122,15 +123,13 @@
     }
 
     public void onRefresh() {
-        pageNo = 1;
-        fillData();
+        loadPage(1);
     }
 
     public void onLoadMore() {
-        // The page is raised before the request is sent. The failure and error callbacks lower it
-        // again, so the next load-more asks for the same page.
-        pageNo++;
-        fillData();
+        // Asks for the page after the last one that loaded. pageNo only advances when that page
+        // arrives, so a failed, erroring or offline attempt asks for the same page next time.
+        loadPage(pageNo + 1);
     }
 
     //监听不同的view的事件
@@ -247,6 +246,14 @@
 
     @Override
     public void fillData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given one-based page. The page travels with its callback, so pageNo is only
+     * written once the server has answered with that page.
+     */
+    private void loadPage(final int page) {
         SayItemBeanTo itemTo = new SayItemBeanTo();
         // Identifies the caller by token when one exists, otherwise by this device's UUID as the
         // client device.
@@ -256,27 +263,25 @@
             itemTo.setClientDevice(AndroidUtil.getMyUUID(context));
         }
         itemTo.setPageSize(AppConstants.PAGE_SIZE);
-        itemTo.setPageNo(pageNo);
+        itemTo.setPageNo(page);
         itemTo.setPaperTypeId(patientSayBean.getPaperTypeTid());
         RequestCallback<ArrayList<DoctorSayItemBean>> callback = new RequestCallback<ArrayList<DoctorSayItemBean>>() {
 
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                // Rolls back a page that failed to load. For example, if pageNo 3 fails it becomes
-                // 2, and the next load-more requests 3 again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // pageNo still names the last page that loaded, so nothing needs undoing. For
+                // example, if page 3 fails pageNo stays 2 and the next load-more requests 3 again.
                 lv_patient_detial.stopLoading();
             }
 
             @Override
             public void success(ArrayList<DoctorSayItemBean> list) {
                 dismiss();
+                pageNo = page;
                 // Only the first page clears the list and ends the refresh indicator. Every later
                 // page is appended after the existing items.
-                if (pageNo == 1) {
+                if (page == 1) {
                     actileList.clear();
                     lv_patient_detial.stopRefresh();
                 }
@@ -287,9 +292,9 @@
             @Override
             public void page(PageBean pageBean) {
                 super.page(pageBean);
-                // The current page and the server's total page count go to ListViewUtil.switchPage
+                // The requested page and the server's total page count go to ListViewUtil.switchPage
                 // together with the list and the no-data view.
-                ListViewUtil.switchPage(pageNo, pageBean.getTotalPage(),
+                ListViewUtil.switchPage(page, pageBean.getTotalPage(),
                         lv_patient_detial, viewNodata);
             }
 
@@ -313,9 +318,6 @@
             @Override
             public void error(Throwable ex) {
                 super.error(ex);
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
                 lv_patient_detial.stopLoading();
             }
         };
